The contacts side of SupportScreen is hard to extend safely. Adding a contact row means copying another text check and raw list cast. The link between a social network and its SupportInfo field is written twice, by name when the networks are listed and by ordinal when one is tapped, so the two can drift apart. The tap handling also buries email composition and the legal entry inside nested switches. Please restructure this part so each rule is stated once and each tap reads at a glance. Rows, their order, the commands sent and the public fields must all stay as they are.

The contacts mode does two related jobs. It builds a list of PhoneInfo rows from a SupportInfo and sends their links to the UI, and it turns taps back into commands. Both jobs work today as far as I can tell from the code, so this is about structure. The weakness is that the knowledge each job depends on is repeated, and in one case it is repeated in two different forms.

The clearest case is the social networks. When the list is built, facebook is checked and SocialNetwork.FACEBOOK is added, then twitter, instagram and vk follow in the same way. When a network is tapped, the handler switches on the ordinal of the payload and maps 0, 1, 2 and 3 to those same four fields. The first place names the constants and the second counts them. If someone reorders the enum or inserts a network in the middle, the list still comes out right while a tap opens the wrong address, and the compiler says nothing.

I want a single method that answers which SupportInfo field belongs to which network, and I want both sides to ask it. It switches on the constants by name, so the declaration order of the enum stops mattering. The tap then reads as one lookup followed by the existing null check, and the listing becomes a loop over the four networks that keeps those whose address has text.

This does rest on one inference: that the constants are declared in the order FACEBOOK, TWITTER, INSTAGRAM, VK, because that is what the present ordinals imply. It is almost certainly so, since otherwise taps already open the wrong page, but the enum declaration is worth a glance before merging. The default branch returns null, which matches the way url stays null today for a network with no field, so such a tap still opens nothing.

Take a SupportInfo where facebook is "fb-page", vk is "vk-page" and the other two are empty. At present the listing adds FACEBOOK and then VK, and a tap on VK goes through ordinal 3 to "vk-page", which is sent with OPEN_URL. With the shared lookup the loop visits the four networks in the same order, finds text for the first and the last, and produces the same two entries. The tap on VK resolves by name to the same "vk-page".

The loop needs an explicit order. I could iterate over SocialNetwork.values(), which is shorter, but that would tie the display order to the enum again and would start listing any constant added later as soon as it had an address. The code says the networks are listed in a fixed order, so I spell out the four constants in the loop header and keep that promise where a reader sees it.

The second repetition is the row building. Eight rows follow the same pattern: check that a field has text, cast items to a raw List, and add a PhoneInfo made from that same field, a type number and a link. The field appears twice in every block, so a copied block where only one of the two is changed would check one contact and show another. A small method that takes the value, the type and the link removes that chance, and each row becomes a single line.

The legal row offered for GET_IN_TOUCH does not fit that method. Its value is null on purpose, and it is added when any of terms, copyright or privacyPolicy has text. If I passed it through the text check it would never appear. So its own condition stays and the row is still added directly, only through the typed list and not through a raw cast.

The casts themselves come from items being declared as Object, because the other mode keeps a LocationProvider there. Declaring it as a list of PhoneInfo is the tempting fix, but LocationPermissionController reads and assigns that field as a LocationProvider, so the type has to stay. Splitting the screen into two classes would be the cleaner end state, yet it would reach into that controller and into whatever constructs the screen, which is far more than this needs. One private accessor that performs the unchecked cast keeps the oddity in a single spot, and its comment warns that it is only meaningful in mode 0.

For the taps, I leave the item switch where it is and move out only its two long branches. Opening an address and asking for call confirmation are a couple of lines each and read well in place. The email branch gathers session, profile and strings before it sends anything, and the last branch builds a subscription, so each gets its own method and the switch is left with a short call per kind. Moving the whole switch would shift more lines without making it any clearer.

Those two methods keep the order of their steps. The email still takes its subject from the profile names when there is a profile and from the generic label otherwise, and the body is still built from the same four session values. The pattern local in that branch is never read, but dropping it is a separate question, so I carry it over. The subscription is still added to disposables, so it is still tracked with the others there.

On the legal list, suppose terms is "T", copyright is empty and privacyPolicy is "P". Today the result is two rows with the links TERMS and PRIVACY_POLICY, and index 1 leads to the row with value "P" and type 1. The new lines make three calls, the middle one adds nothing, and the same two rows come out in the same positions. That matters because the payload of a tap is an index into items, so a shift of one row would send every later tap to the wrong contact.

The order of what is sent stays too. SHOW_SOCIALS goes out inside the non-legal branch, after the rows are in place, and SHOW_ITEMS follows with one link per row. The method still starts with a fresh list assigned to items, and every helper appends to that list, so building it again does not leave duplicates behind.

Tests should pin behaviour and not the helpers. For each SupportOption, a SupportInfo with every field filled should give the exact sequence of links, and one with gaps should give the same sequence without the missing ones. For each of the four networks, a distinct address per field should come back through OPEN_URL when that network is tapped, which is the check that would expose a mismatch between listing and opening. A GET_IN_TOUCH case with only copyright filled should still show the legal row, and a tap on an email row should still send an EmailInfo with the row's address.

@@ -61,8 +61,8 @@
      */
     public final Object flow;
     /**
-     * Mode 0: the PhoneInfo list in display order; mode 1: the cached LocationProvider, null until
-     * first needed.
+     * Mode 0: the PhoneInfo list in display order, read through contactItems; mode 1: the cached
+     * LocationProvider, null until first needed.
      */
     public Object items;
     /**
@@ -131,7 +131,7 @@
                         // The payload is the tapped row's index, which lines up with items because
                         // SHOW_ITEMS was sent in the same order.
                         int index = (Integer) payload;
-                        PhoneInfo phoneInfo = (PhoneInfo) ((List) this.items).get(index);
+                        PhoneInfo phoneInfo = contactItems().get(index);
                         int kind = EnumOrdinals.indexOf(phoneInfo.type);
                         String value = phoneInfo.value;
                         switch (kind) {
@@ -144,29 +144,12 @@
                                 this.pendingItem = phoneInfo;
                                 setProperty(Command.REQUEST_CONFIRM_CALL, value);
                                 break;
-                            case 2: {
-                                AppSession session = getSession();
-                                ProfileInfo profile = session.profile;
-                                LocalizedStrings strings = getStrings();
-                                Pattern pattern = EmailFormatter.PATTERN;
-                                // Without a profile the subject falls back to a generic user
-                                // label; the body carries profile, user id, device id and app
-                                // version from the session.
-                                String subject = profile != null ? strings.getContactFromUserMessage(profile.firstName, profile.lastName) : strings.getUserContactLabel();
-                                String body = EmailFormatter.buildBody(profile, session.userId, session.deviceId, ((SessionHandler) session).appVersion);
-                                EmailInfo emailInfo = new EmailInfo(value, subject, body);
-                                setProperty(Command.SEND_EMAIL, emailInfo);
+                            case 2:
+                                composeEmail(value);
                                 break;
-                            }
-                            case 3: {
-                                Disposable[] subscriptions = new Disposable[1];
-                                ScopeBinder binder = (ScopeBinder) this.flow;
-                                // The subscription goes into disposables so it is tracked with the
-                                // screen's other subscriptions.
-                                subscriptions[0] = binder.bind(this, new ControllerSupplier(binder, 15, supportInfo), new ComponentScope(binder, 0)).subscribe();
-                                this.disposables.addAll(subscriptions);
+                            case 3:
+                                openLegalList(supportInfo);
                                 break;
-                            }
                             default:
                                 break;
                         }
@@ -179,23 +162,7 @@
                         this.pendingItem = null;
                         break;
                     case 3: {
-                        String url = null;
-                        switch (((SocialNetwork) payload).ordinal()) {
-                            case 0:
-                                url = supportInfo.facebook;
-                                break;
-                            case 1:
-                                url = supportInfo.twitter;
-                                break;
-                            case 2:
-                                url = supportInfo.instagram;
-                                break;
-                            case 3:
-                                url = supportInfo.vk;
-                                break;
-                            default:
-                                break;
-                        }
+                        String url = socialAddress(supportInfo, (SocialNetwork) payload);
                         // A network with no matching field leaves url null, and nothing is opened.
                         if (url != null) {
                             setProperty(Command.OPEN_URL, url);
@@ -213,6 +180,70 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The contact list kept in items. Only meaningful in mode 0; mode 1 keeps a LocationProvider
+     * in the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhoneInfo> contactItems() {
+        return (List<PhoneInfo>) this.items;
+    }
+
+    /**
+     * Appends a row to the contact list, but only when its value has text.
+     */
+    private void addContact(String value, int type, LegalLink link) {
+        if (StringChecks.hasText(value)) {
+            contactItems().add(new PhoneInfo(value, type, link));
+        }
+    }
+
+    /**
+     * The single mapping from a social network to its SupportInfo field, used both to list the
+     * networks and to open one; null when the network has no field.
+     */
+    private static String socialAddress(SupportInfo supportInfo, SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return supportInfo.facebook;
+            case TWITTER:
+                return supportInfo.twitter;
+            case INSTAGRAM:
+                return supportInfo.instagram;
+            case VK:
+                return supportInfo.vk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends an email to the given address, with subject and body filled in from the session.
+     */
+    private void composeEmail(String address) {
+        AppSession session = getSession();
+        ProfileInfo profile = session.profile;
+        LocalizedStrings strings = getStrings();
+        Pattern pattern = EmailFormatter.PATTERN;
+        // Without a profile the subject falls back to a generic user label; the body carries
+        // profile, user id, device id and app version from the session.
+        String subject = profile != null ? strings.getContactFromUserMessage(profile.firstName, profile.lastName) : strings.getUserContactLabel();
+        String body = EmailFormatter.buildBody(profile, session.userId, session.deviceId, ((SessionHandler) session).appVersion);
+        setProperty(Command.SEND_EMAIL, new EmailInfo(address, subject, body));
+    }
+
+    /**
+     * Runs the action of the LEGAL row through the ScopeBinder kept in flow.
+     */
+    private void openLegalList(SupportInfo supportInfo) {
+        Disposable[] subscriptions = new Disposable[1];
+        ScopeBinder binder = (ScopeBinder) this.flow;
+        // The subscription goes into disposables so it is tracked with the screen's other
+        // subscriptions.
+        subscriptions[0] = binder.bind(this, new ControllerSupplier(binder, 15, supportInfo), new ComponentScope(binder, 0)).subscribe();
+        this.disposables.addAll(subscriptions);
     }
 
     /**
@@ -225,57 +256,35 @@
         SupportOption supportOption = (SupportOption) this.source;
         final SupportInfo supportInfo = (SupportInfo) this.controller;
         if (supportOption == SupportOption.LEGAL) {
-            if (StringChecks.hasText(supportInfo.terms)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.terms, 1, LegalLink.TERMS));
-            }
-            if (StringChecks.hasText(supportInfo.copyright)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.copyright, 1, LegalLink.COPYRIGHT));
-            }
-            if (StringChecks.hasText(supportInfo.privacyPolicy)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.privacyPolicy, 1, LegalLink.PRIVACY_POLICY));
-            }
+            addContact(supportInfo.terms, 1, LegalLink.TERMS);
+            addContact(supportInfo.copyright, 1, LegalLink.COPYRIGHT);
+            addContact(supportInfo.privacyPolicy, 1, LegalLink.PRIVACY_POLICY);
         } else {
-            if (StringChecks.hasText(supportInfo.supportPrimary)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.supportPrimary, 1, LegalLink.SUPPORT));
-            }
-            if (StringChecks.hasText(supportInfo.supportSecondary)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.supportSecondary, 1, LegalLink.SUPPORT));
-            }
-            if (StringChecks.hasText(supportInfo.driverPortal)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.driverPortal, 1, LegalLink.DRIVER_PORTAL));
-            }
-            if (StringChecks.hasText(supportInfo.callNumber)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.callNumber, 2, LegalLink.CALL));
-            }
-            if (StringChecks.hasText(supportInfo.email)) {
-                ((List) this.items).add(new PhoneInfo(supportInfo.email, 3, LegalLink.EMAIL));
-            }
+            addContact(supportInfo.supportPrimary, 1, LegalLink.SUPPORT);
+            addContact(supportInfo.supportSecondary, 1, LegalLink.SUPPORT);
+            addContact(supportInfo.driverPortal, 1, LegalLink.DRIVER_PORTAL);
+            addContact(supportInfo.callNumber, 2, LegalLink.CALL);
+            addContact(supportInfo.email, 3, LegalLink.EMAIL);
             // The extra LEGAL row needs GET_IN_TOUCH and text in at least one of the three legal
             // fields.
             if (supportOption == SupportOption.GET_IN_TOUCH && (StringChecks.hasText(supportInfo.terms) || StringChecks.hasText(supportInfo.copyright) || StringChecks.hasText(supportInfo.privacyPolicy))) {
-                ((List) this.items).add(new PhoneInfo(null, 4, LegalLink.LEGAL));
+                contactItems().add(new PhoneInfo(null, 4, LegalLink.LEGAL));
             }
             // Social networks are listed in a fixed order, each only when its field has text.
             ArrayList arrayList2 = new ArrayList(3);
-            if (StringChecks.hasText(supportInfo.facebook)) {
-                arrayList2.add(SocialNetwork.FACEBOOK);
-            }
-            if (StringChecks.hasText(supportInfo.twitter)) {
-                arrayList2.add(SocialNetwork.TWITTER);
-            }
-            if (StringChecks.hasText(supportInfo.instagram)) {
-                arrayList2.add(SocialNetwork.INSTAGRAM);
-            }
-            if (StringChecks.hasText(supportInfo.vk)) {
-                arrayList2.add(SocialNetwork.VK);
+            for (SocialNetwork network : new SocialNetwork[] {SocialNetwork.FACEBOOK, SocialNetwork.TWITTER, SocialNetwork.INSTAGRAM, SocialNetwork.VK}) {
+                if (StringChecks.hasText(socialAddress(supportInfo, network))) {
+                    arrayList2.add(network);
+                }
             }
             setProperty(Command.SHOW_SOCIALS, arrayList2);
         }
         // The UI receives only the links, in items order. Example: only supportPrimary and email
         // have text, so the list is SUPPORT then EMAIL and a tap on index 1 reaches the email
         // entry.
-        ArrayList arrayList3 = new ArrayList(((List) this.items).size());
-        for (PhoneInfo phoneInfo : (List<PhoneInfo>) this.items) {
+        List<PhoneInfo> contacts = contactItems();
+        ArrayList arrayList3 = new ArrayList(contacts.size());
+        for (PhoneInfo phoneInfo : contacts) {
             arrayList3.add(phoneInfo.link);
         }
         setProperty(Command.SHOW_ITEMS, arrayList3);
